Once a login starts, the "please wait" dialog cannot be dismissed. Every login path chains three server calls, each held back by a one-second delay, and nothing in the screen ever times out. A user on a slow or stalled connection is stuck until the chain ends. Backing out is also unsafe: if the chain stopped halfway, a token could be left in storage without any students. Users should be able to cancel a login in progress with the back key. The cancel should stop any step still running and leave no half-stored session behind.

Every login path in this activity opens the same ProgressDialog with the four-argument ProgressDialog.show overload, passing true for indeterminate. That overload builds a dialog that is not cancelable. The Firebase path opens it in onActivityResult before signup, and loginDigits and loginFacebook open it themselves. From then on the user can only wait. The dialog closes through closeProgress, and that happens only when saveCreditCards succeeds or when the Firebase token fetch or one of the server steps fails.

The wait is long even when things go well. The first login call, then getStudents, then creditCards each carry delay(1, TimeUnit.SECONDS). A successful phone login therefore takes at least three seconds after the Firebase token arrives. On a bad network the subscription simply never delivers, and the screen shows a spinner with no way out. The back key does nothing, because the dialog swallows it.

Adding a cancelable flag to the dialog is not enough. The server chain would keep running behind it. Its success callbacks would call successLogin, store the token, type and role, fetch students and finally start HomeActivity. The user would be taken to the home screen after saying they did not want to continue. A cancel in the middle is also a problem, because successLogin writes the token before saveStudents runs. Stopping the chain at the getStudents step would leave a token with no student data. The splash task decides with UserUtils.isLogged, which probably looks at the stored token, so the next launch could send that user straight to HomeActivity in a broken state.

My plan is to open every login's dialog through one helper, showProgress. It uses the six-argument show overload with cancelable true and an OnCancelListener that calls a new cancelLogin. I also turn off cancel-on-touch-outside. Dialog themes often close on an outside tap, and a stray tap should not abort a login. Only the back key should cancel. The three places that open the dialog today all switch to showProgress: the RESULT_OK branch of onActivityResult, loginDigits, and loginFacebook, whose IS_BASE_APP branch then delegates to loginMethod.

To actually stop the work, I keep the Subscription that each step's subscribe returns in one field, loginSubscription. That covers the loginDigits call inside signup, loginMethod, loginDigits, the loginFacebook server call, saveStudents and saveCreditCards. With RxJava 1, subscribe(Action1, Action1) returns a Subscription, so each site only gains an assignment. Each step starts the next one from inside its own success callback, so the field always points at the step currently in flight. cancelLogin unsubscribes it, and because the chain was built with observeOn, no later onNext or onError is delivered after that.

Threading keeps this simple. Every callback is observed on the main thread, the Firebase completion listener runs on the main thread, and the dialog's cancel listener runs there too. A cancel therefore happens either before a step's callback runs or after it has already replaced loginSubscription with the next step. In either case unsubscribing the current value stops whatever is left. In saveCreditCards the dialog is closed before the navigation to HomeActivity. Once that callback runs there is no dialog left to cancel, so a cancel cannot race the final navigation.

The Firebase path has one gap that a subscription cannot cover. In signup, the dialog is already open while user.getIdToken(true) is pending, and that is a Task, not an Observable. If the user cancels during that window, the listener would still fire later and start the loginDigits call, or show the error dialog if the token failed. A plain boolean cancelled flag would be reset by the next showProgress. A stale token arriving after the user had moved on to a Facebook login would then slip through. So I use a counter, loginAttempt, which both showProgress and cancelLogin increment. signup captures its value in a final local before adding the listener. The listener returns immediately when the captured value no longer matches, which skips both the success and the failure branch.

The cleanup on cancel should match what the error path already does. showErrorDialog clears the user, students, credit cards and the Digits session. I move those four calls into clearLoginData and have both showErrorDialog and cancelLogin use it. I keep the Mixpanel LOGIN_ERROR tracking only in showErrorDialog. A user backing out is not a login error, and counting it as one would distort that event. I update the comment above showErrorDialog so it no longer reads as if error handling were the only place that clears data. Finally, cancelLogin shows a short Portuguese toast, "Login cancelado.", in the same hard-coded style as the Facebook error toasts here. The user then knows the back press took effect.

I considered giving the error dialog a retry button instead. That does not help the stuck case, because a hung request never reaches the error dialog. I also considered adding a timeout to each observable. That would change how long real logins may take against the server, and it still would not let a user leave on purpose. Cancelation handles both problems and leaves the server protocol alone.

Here is what happens today if a Facebook user presses back while getStudents is in its one-second delay. Nothing happens. The chain finishes and HomeActivity opens, or if the network stalls, the spinner stays up indefinitely. With the change, that press cancels the dialog. cancelLogin increments loginAttempt and unsubscribes the getStudents subscription, so neither its success nor its error callback runs. It then clears the token and role that successLogin had stored, and the toast appears. The user stays on the login form and can pick either provider again.

A second example covers the Firebase path. showProgress raises loginAttempt from 0 to 1, and signup captures 1. The user cancels before the token comes back, which raises loginAttempt to 2 and leaves loginSubscription null, so there is nothing to unsubscribe. When the token arrives, the listener compares 1 with 2 and returns. No server call is made and no error dialog pops up over the login form.

Some things stay as they are. ParseUtils.saveNewUser still runs before the server request in every path, so a cancelled login has still registered the Parse user, exactly as a failed one does today. The public signatures of loginDigits and loginFacebook do not change, and closeProgress still only dismisses. Dismissing does not fire the cancel listener, so closing the dialog after success or failure never triggers cleanup.

A test should check four things. Cancelling during each server step prevents HomeActivity from starting and leaves UserUtils, StudentUtils and CreditCardUtil empty. Cancelling while the Firebase token is pending means no loginDigits request is ever issued. A cancel does not record LOGIN_ERROR. A tap outside the dialog does not cancel the login.

@@ -79,6 +79,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -123,10 +124,23 @@
     View loginButton;
 
     /**
-     * Shared by every login path: set when a login starts and dismissed by closeProgress. It stays
-     * null until the first login starts.
+     * Shared by every login path: opened by showProgress when a login starts and dismissed by
+     * closeProgress. It stays null until the first login starts. The back key cancels it, which
+     * stops the login through cancelLogin.
      */
     ProgressDialog progress = null;
+
+    /**
+     * The server step currently in flight. Each step of the chain replaces it with its own
+     * subscription, so cancelLogin always stops the step that is running.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Bumped when a login starts and when it is cancelled. The Firebase token listener in signup
+     * compares it with the value it captured, so a token that arrives after a cancel is dropped.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Phone number of the Firebase user, kept so the asynchronous server callback in signup can
@@ -221,8 +235,7 @@
 
             if (resultCode == RESULT_OK) {
                 // Successfully signed in
-                progress = ProgressDialog.show(this, this.getString(R.string.edu_dialog_wait),
-                        this.getString(R.string.edu_login_alert_wiat_dialog), true);
+                showProgress();
                 // The progress dialog opens before signup, so every later failure path in the
                 // chain can dismiss it through closeProgress.
                 signup();
@@ -254,16 +267,21 @@
         // The Facebook path does the reverse and passes an email and true.
         ParseUtils.saveNewUser(this, "", phoneNumber, false);
         // getIdToken(true) forces Firebase to fetch a fresh token instead of a cached one, and its
-        // listener runs asynchronously.
+        // listener runs asynchronously. The attempt is captured so a cancel made while the token is
+        // still pending drops the result instead of starting the server login.
+        final int attempt = loginAttempt;
         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String idToken = task.getResult().getToken();
                     // Sends the Firebase ID token to the server's loginDigits endpoint. The
                     // one-second delay here, like those in saveStudents and saveCreditCards, means
                     // a successful phone login waits at least 3 s after the token arrives.
-                    MyApplication.getServerAPI().loginDigits(idToken, Config.SERVER_LOGIN_GRANT_TYPE)
+                    loginSubscription = MyApplication.getServerAPI().loginDigits(idToken, Config.SERVER_LOGIN_GRANT_TYPE)
                             .delay(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<LoginRequest>() {
@@ -295,7 +313,7 @@
      * and failure handling matches the other server logins.
      */
     private void loginMethod(final String username, final String password) {
-        MyApplication.getServerAPI().login(username, password,
+        loginSubscription = MyApplication.getServerAPI().login(username, password,
                 Config.SERVER_LOGIN_GRANT_TYPE)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,10 +409,9 @@
         String authHeader = headers.get(Config.SERVER_TWITTER_HEADER);
 
         ParseUtils.saveNewUser(this, "", phoneNumber, false);
-        progress = ProgressDialog.show(this, this.getString(R.string.edu_dialog_wait),
-                this.getString(R.string.edu_login_alert_wiat_dialog), true);
-
-        MyApplication.getServerAPI().loginDigits(authHeader, Config.SERVER_LOGIN_GRANT_TYPE)
+        showProgress();
+
+        loginSubscription = MyApplication.getServerAPI().loginDigits(authHeader, Config.SERVER_LOGIN_GRANT_TYPE)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginRequest>() {
@@ -415,8 +432,7 @@
     public void loginFacebook(final String email, final String idFacebook) {
         // Runs before the server request, so it happens whether or not the login later succeeds.
         ParseUtils.saveNewUser(this, email, "", true);
-        progress = ProgressDialog.show(this, this.getString(R.string.edu_dialog_wait),
-                this.getString(R.string.edu_login_alert_wiat_dialog), true);
+        showProgress();
         // In the base app the Facebook identity is not sent; the debug credentials from resources
         // go through loginMethod instead.
         if (MyApplication.IS_BASE_APP) {
@@ -425,7 +441,7 @@
 
             loginMethod(username, password);
         } else {
-            MyApplication.getServerAPI().loginFacebook(email, idFacebook)
+            loginSubscription = MyApplication.getServerAPI().loginFacebook(email, idFacebook)
                     .delay(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<LoginRequest>() {
@@ -447,6 +463,50 @@
     }
 
     /**
+     * Opens the shared progress dialog for a new login attempt. The back key cancels the dialog and
+     * with it the login; touches outside the dialog do not, so a stray tap cannot abort a login.
+     */
+    private void showProgress() {
+        loginAttempt++;
+        progress = ProgressDialog.show(this, this.getString(R.string.edu_dialog_wait),
+                this.getString(R.string.edu_login_alert_wiat_dialog), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops the login the user backed out of: invalidates the attempt, unsubscribes from the step
+     * in flight so none of its callbacks run, and wipes whatever successLogin or saveStudents had
+     * already stored, so no half-finished login is left behind.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        clearLoginData();
+        Toast.makeText(context, "Login cancelado.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored user, student and card data and the Digits session. Shared by the error
+     * and cancel paths.
+     */
+    private void clearLoginData() {
+        //Remove os dados do usuário.
+        UserUtils.clearUser(context);
+        StudentUtils.clearStudents(context);
+        CreditCardUtil.clearCreditCards(context);
+        Digits.getSessionManager().clearActiveSession();
+    }
+
+    /**
      * Dismisses the shared dialog if one was ever opened. The reference is not cleared, so a later
      * call dismisses the same dialog again.
      */
@@ -477,7 +537,7 @@
      * active, updates the Parse installation, then chains to saveCreditCards.
      */
     private void saveStudents() {
-        MyApplication.getServerAPI().getStudents()
+        loginSubscription = MyApplication.getServerAPI().getStudents()
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<Student>>() {
@@ -530,7 +590,7 @@
     }
 
     private void saveCreditCards() {
-        MyApplication.getServerAPI().creditCards()
+        loginSubscription = MyApplication.getServerAPI().creditCards()
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<CreditCard>>() {
@@ -560,13 +620,10 @@
 
     private void showErrorDialog(final String erroMsg) {
         // Every failure path lands here and clears user, student and card storage and the Digits
-        // session, undoing what successLogin and saveStudents may already have written.
+        // session, undoing what successLogin and saveStudents may already have written. A cancelled
+        // login clears the same data through cancelLogin but is not tracked as an error.
         MyApplication.trackMixpanel(MixpannelTracker.LOGIN_ERROR);
-        //Remove os dados do usuário.
-        UserUtils.clearUser(context);
-        StudentUtils.clearStudents(context);
-        CreditCardUtil.clearCreditCards(context);
-        Digits.getSessionManager().clearActiveSession();
+        clearLoginData();
 
         // Posted with runOnUiThread, so the dialog is built on the UI thread whichever callback
         // reports the error.
